The lesson screen shows its "go to quiz" button as soon as the page finishes loading, whether or not a quiz exists. When the lesson has no quiz rows, or the first row has a quiz type other than 1 to 5, the button is visible but tapping it does nothing. The quiz rows are also read from the database on the main thread while the screen opens. The button should appear only when tapping it would open a quiz screen, and reading the quiz rows should no longer hold up the screen.

Today the WebViewClient's onPageFinished sets but_gotoquiz to VISIBLE without any other check. Whether the button does anything is decided later, on click. gotoQuizActivity returns silently when mQuizItemList is null or empty. openQuizActivity's switch falls into a default branch that does nothing when quiztype1 is not 1 to 5. So the user sees a working-looking button that does nothing. That happens whenever the quiz id gives no rows, and whenever the first row carries a type the screen cannot handle.

The quiz id defaults to 0 when the extra is missing. A lesson opened without a quiz id therefore probably queries quiz 0 and gets nothing back, and it still shows the button.

The second weakness is in loadData. After super.loadData it calls DBHelper.getInstance(this).getReadableDatabase() and GDBManager.loadQuiz(db, mQuizId) directly. onCreate calls loadData, so this database read runs on the main thread while the lesson screen opens. The base class probably calls loadData again when the bookmark is toggled from the toolbar, which repeats the same synchronous query.

What I want is a single rule for when the button is shown: the page has finished loading, and the loaded quiz rows resolve to a quiz screen. Both facts arrive at times I do not control. The WebView reports page completion on its own schedule, and once the query runs in the background its result arrives on its own schedule too. So I keep a boolean mPageLoaded and let both events call one updateQuizButton method. That method sets the button VISIBLE when both conditions hold and GONE otherwise. Whichever event comes second is the one that shows the button.

To decide whether the rows resolve to a screen, I need the type-to-screen mapping outside the click path. The five near-identical case blocks in openQuizActivity are the awkward part. Each builds an intent with the same five extras (category, title, quiz id, lesson id, pointx), calls startActivity and finishes. Only the target class differs, and type 1 also adds "tag_quiz_order" and "tag_quiz_number" set to 0.

I split this into two methods. getQuizActivityClass looks at the first row's quiztype1 and returns GQuiz1Activity through GQuiz5Activity, or null. gotoQuizActivity builds one intent for that class. It adds the two extra order and number values only when the class is GQuiz1Activity, then starts the activity and finishes. updateQuizButton and the click path share getQuizActivityClass, so they can never disagree.

The extras each quiz screen receives stay exactly as they are now. Type 1 gets the same seven extras, types 2 to 5 get the same five, and the finish() after startActivity stays. I considered keeping the switch and adding a separate "is supported" check beside it. That would duplicate the list of types in two places that could drift apart, so I reject it.

For the background read I use AsyncTask, an inner class QuizLoadTask that takes the quiz id when it is built. Its doInBackground opens the readable database through DBHelper.getInstance(GLessonActivity.this), the same call the file already makes, and calls GDBManager.loadQuiz. Its onPostExecute stores the list in mQuizItemList and calls updateQuizButton.

loadData keeps calling super.loadData first, so the base class still records the id and bookmark and refreshes the menu synchronously as before. After that it starts a new task. Because loadData can run more than once, a newer call cancels the previous task. onPostExecute also ignores any task that is no longer the current mQuizLoadTask, so a slow earlier query cannot overwrite a later result. Until a new result arrives, mQuizItemList keeps the previous list, so the button does not flicker when only the bookmark changes.

A non-static AsyncTask holds the activity. I therefore override onDestroy to cancel the running task and clear the reference before calling super.onDestroy. A query that finishes after the screen is gone then touches nothing. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers the rest.

In onCreate I also set the button to GONE right after findViewById. The layout probably starts it hidden already, since the current code only ever makes it visible. Stating it explicitly means the visibility rule holds no matter how the layout is written.

Two comments become false and need mending. The class header says the button appears once the page finishes loading. The comment over the loadData call in onCreate says it loads the quiz rows, which it no longer does synchronously. The field comment on mQuizItemList changes the same way, and the doc comment of the old openQuizActivity moves onto the new methods.

Take an example where the quiz rows come back empty because the intent carried no quiz id and mQuizId read as 0. Today the page loads, the button becomes VISIBLE, and a tap returns at the size check. With the new lines, updateQuizButton finds getQuizActivityClass returning null and leaves the button GONE.

Now take a first row with quiztype1 of 3. Today and afterwards, a tap opens GQuiz3Activity with category, title, quiz id, lesson id and pointx, and no order or number extras. The only difference is that the button appears once both the page and the rows are ready. A first row with quiztype1 of 6 behaves like the empty case: a dead visible button today, a hidden one afterwards.

Edge cases. If the page finishes before the query, the button stays hidden until onPostExecute. If the query finishes first, the button stays hidden until onPageFinished. GDBManager.loadQuiz returning null is treated like an empty list. The early finish() in onCreate for missing extras is left alone; the activity still runs on to loadData and starts the task, and onDestroy cancels it.

A Robolectric test should pin down four things. The button is hidden after the page finishes when the quiz list is empty. It is hidden for an unknown type. It is visible for types 1 to 5 once the background task has run. A tap on a type-1 quiz starts GQuiz1Activity carrying tag_quiz_order and tag_quiz_number of 0. Such tests have to flush the background scheduler before asserting. The existing bookmark test through onOptionsItemSelected only goes through loadData and the base class's synchronous part, so it should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Displays one lesson from the values passed in its intent: the title goes into a text view and
- * the HTML body is wrapped in a styled page and loaded into a WebView. Once the page finishes
- * loading, the quiz button appears. loadData stores the lesson id and bookmark flag in the base
- * class and loads the quiz rows for the lesson's quiz id. The button then opens one of five quiz
+ * the HTML body is wrapped in a styled page and loaded into a WebView. The quiz button appears
+ * once the page has finished loading and the quiz rows lead to a quiz screen. loadData stores the
+ * lesson id and bookmark flag in the base class and loads the quiz rows for the lesson's quiz id
+ * in the background. The button then opens one of five quiz
  * screens chosen by the first quiz row's type, forwarding the lesson values, and closes this
  * screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -60,9 +62,20 @@
 	private Button but_gotoquiz;
 
 	/**
-	 * Filled by loadData; while it is null or empty the quiz button does nothing.
+	 * Filled in the background after loadData; while it is null, empty or starts with an unknown
+	 * quiz type, the quiz button stays hidden and does nothing.
 	 */
 	private List<GQuizItem> mQuizItemList;
+
+	/**
+	 * Set once the lesson page has finished loading in the WebView.
+	 */
+	private boolean mPageLoaded = false;
+
+	/**
+	 * The quiz query started by the latest loadData call, while it is still running.
+	 */
+	private QuizLoadTask mQuizLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_content = (WebView) findViewById(R.id.txt_content);
 		but_gotoquiz = (Button) findViewById(R.id.but_gotoquiz);
+		// Hidden until the page has loaded and a quiz screen is known to exist.
+		but_gotoquiz.setVisibility(View.GONE);
 
 		// The lesson content is inserted into the body as is; the style hides the default list
 		// markers and draws a colored marker before each item, shifted left so it hangs outside
@@ -135,8 +150,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Shows the quiz button only after the lesson page has been loaded.
-				but_gotoquiz.setVisibility(View.VISIBLE);
+				// The quiz button may appear only after the lesson page has been loaded, and only
+				// if the quiz rows, loaded before or after this point, lead to a quiz screen.
+				mPageLoaded = true;
+				updateQuizButton();
 			}
 		});
 		but_gotoquiz.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +164,7 @@
 		});
 
 		// Runs after the views are set up; it records the intent's lesson id and bookmark for the
-		// base class's toolbar toggle and loads the quiz rows.
+		// base class's toolbar toggle and starts loading the quiz rows in the background.
 		loadData(mLessonId, mBookmark);
 
 		Analytics.sendScreenName(this.getApplication(), "Lesson Start Screen");
@@ -158,8 +175,13 @@
 		// The base call stores the id and bookmark and refreshes the menu; the quiz query then
 		// uses mQuizId, not the nLessonId parameter.
 		super.loadData(nLessonId, bookmark);
-		SQLiteDatabase db = DBHelper.getInstance(this).getReadableDatabase();
-		mQuizItemList = GDBManager.loadQuiz(db, mQuizId);
+		// The quiz query runs off the main thread; a query still running from an earlier call is
+		// dropped so only the latest result reaches the button.
+		if (mQuizLoadTask != null) {
+			mQuizLoadTask.cancel(false);
+		}
+		mQuizLoadTask = new QuizLoadTask(mQuizId);
+		mQuizLoadTask.execute();
 	}
 
 	@Override
@@ -175,89 +197,100 @@
 		}
 	}
 
-	/**
-	 * Does nothing until a non-empty quiz list has been loaded.
+	@Override
+	protected void onDestroy() {
+		// A query finishing after the screen is gone has nothing left to update.
+		if (mQuizLoadTask != null) {
+			mQuizLoadTask.cancel(false);
+			mQuizLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the quiz rows for one quiz id off the main thread and hands them to the screen.
+	 */
+	private class QuizLoadTask extends AsyncTask<Void, Void, List<GQuizItem>> {
+		private final int mTaskQuizId;
+
+		QuizLoadTask(int quizId) {
+			mTaskQuizId = quizId;
+		}
+
+		@Override
+		protected List<GQuizItem> doInBackground(Void... params) {
+			SQLiteDatabase db = DBHelper.getInstance(GLessonActivity.this).getReadableDatabase();
+			return GDBManager.loadQuiz(db, mTaskQuizId);
+		}
+
+		@Override
+		protected void onPostExecute(List<GQuizItem> quizItems) {
+			// A result from a query replaced by a later loadData call is ignored.
+			if (isCancelled() || mQuizLoadTask != this) {
+				return;
+			}
+			mQuizLoadTask = null;
+			mQuizItemList = quizItems;
+			updateQuizButton();
+		}
+	}
+
+	/**
+	 * Shows the quiz button only when the page has loaded and tapping it would open a quiz screen.
+	 */
+	private void updateQuizButton() {
+		boolean available = mPageLoaded && getQuizActivityClass() != null;
+		but_gotoquiz.setVisibility(available ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Only the first quiz row decides the screen, e.g. a quiztype1 of 3 gives GQuiz3Activity.
+	 * Returns null while no quiz rows are loaded or when the type is not 1 to 5.
+	 */
+	private Class<?> getQuizActivityClass() {
+		if(mQuizItemList == null || mQuizItemList.size() == 0) {
+			return null;
+		}
+
+		switch (mQuizItemList.get(0).quiztype1) {
+			case 1:
+				return GQuiz1Activity.class;
+			case 2:
+				return GQuiz2Activity.class;
+			case 3:
+				return GQuiz3Activity.class;
+			case 4:
+				return GQuiz4Activity.class;
+			case 5:
+				return GQuiz5Activity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the quiz screen for the loaded quiz rows with the category, title, quiz id, lesson id
+	 * and pointx value; does nothing when there is no such screen.
 	 */
 	private void gotoQuizActivity() {
-		if(mQuizItemList == null) {
+		Class<?> quizActivity = getQuizActivityClass();
+		if(quizActivity == null) {
 			return;
 		}
 
-		if(mQuizItemList.size() == 0) {
-			return;
-		}
-
-		// Only the first quiz row decides the screen, e.g. a quiztype1 of 3 opens GQuiz3Activity.
-		openQuizActivity(mQuizItemList.get(0).quiztype1);
-	}
-
-	/**
-	 * Types 1 to 5 each open their own quiz activity with the category, title, quiz id, lesson id
-	 * and pointx value; any other type leaves the user on this screen.
-	 */
-	private void openQuizActivity(int type) {
-		switch (type) {
-			case 1:
-				Intent intent1 = new Intent(this, GQuiz1Activity.class);
-				intent1.putExtra(TAG_LESSON_CATEGORY, mStrCategory);
-				intent1.putExtra(TAG_LESSON_TITLE, mStrTitle);
-				intent1.putExtra(TAG_LESSON_QUIZID, mQuizId);
-				intent1.putExtra(TAG_LESSON_ID, mLessonId);
-				intent1.putExtra(TAG_LESSON_POINTX, mPointX);
-				// Only the type 1 quiz also gets an order and a number, both starting at 0.
-				intent1.putExtra("tag_quiz_order", 0);
-				intent1.putExtra("tag_quiz_number", 0);
-				startActivity(intent1);
-				// Finishing here means leaving the quiz does not return to this lesson.
-				finish();
-				break;
-
-			case 2:
-				Intent intent2 = new Intent(this, GQuiz2Activity.class);
-				intent2.putExtra(TAG_LESSON_CATEGORY, mStrCategory);
-				intent2.putExtra(TAG_LESSON_TITLE, mStrTitle);
-				intent2.putExtra(TAG_LESSON_QUIZID, mQuizId);
-				intent2.putExtra(TAG_LESSON_ID, mLessonId);
-				intent2.putExtra(TAG_LESSON_POINTX, mPointX);
-				startActivity(intent2);
-				finish();
-				break;
-
-			case 3:
-				Intent intent3 = new Intent(this, GQuiz3Activity.class);
-				intent3.putExtra(TAG_LESSON_CATEGORY, mStrCategory);
-				intent3.putExtra(TAG_LESSON_TITLE, mStrTitle);
-				intent3.putExtra(TAG_LESSON_QUIZID, mQuizId);
-				intent3.putExtra(TAG_LESSON_ID, mLessonId);
-				intent3.putExtra(TAG_LESSON_POINTX, mPointX);
-				startActivity(intent3);
-				finish();
-				break;
-
-			case 4:
-				Intent intent4 = new Intent(this, GQuiz4Activity.class);
-				intent4.putExtra(TAG_LESSON_CATEGORY, mStrCategory);
-				intent4.putExtra(TAG_LESSON_TITLE, mStrTitle);
-				intent4.putExtra(TAG_LESSON_QUIZID, mQuizId);
-				intent4.putExtra(TAG_LESSON_ID, mLessonId);
-				intent4.putExtra(TAG_LESSON_POINTX, mPointX);
-				startActivity(intent4);
-				finish();
-				break;
-
-			case 5:
-				Intent intent5 = new Intent(this, GQuiz5Activity.class);
-				intent5.putExtra(TAG_LESSON_CATEGORY, mStrCategory);
-				intent5.putExtra(TAG_LESSON_TITLE, mStrTitle);
-				intent5.putExtra(TAG_LESSON_QUIZID, mQuizId);
-				intent5.putExtra(TAG_LESSON_ID, mLessonId);
-				intent5.putExtra(TAG_LESSON_POINTX, mPointX);
-				startActivity(intent5);
-				finish();
-				break;
-
-			default:
-				break;
-		}
+		Intent intent = new Intent(this, quizActivity);
+		intent.putExtra(TAG_LESSON_CATEGORY, mStrCategory);
+		intent.putExtra(TAG_LESSON_TITLE, mStrTitle);
+		intent.putExtra(TAG_LESSON_QUIZID, mQuizId);
+		intent.putExtra(TAG_LESSON_ID, mLessonId);
+		intent.putExtra(TAG_LESSON_POINTX, mPointX);
+		if(quizActivity == GQuiz1Activity.class) {
+			// Only the type 1 quiz also gets an order and a number, both starting at 0.
+			intent.putExtra("tag_quiz_order", 0);
+			intent.putExtra("tag_quiz_number", 0);
+		}
+		startActivity(intent);
+		// Finishing here means leaving the quiz does not return to this lesson.
+		finish();
 	}
 }
